The progress stroke always begins wherever the platform happens to start the outline, and it always runs clockwise. On the circle that means a run begins at three o'clock, and a layout wanting it to begin at the top, or to run the other way round, has no way to ask. Let code using the view choose the start point, as a direction from the outline's centre, and the direction of travel, for all four shapes. The stroke must continue unbroken past the outline's own start, and the avatar must stay on its leading end. Views that choose neither look as they do today.

At present onDraw turns progress into a length, mProgress / mMax * mCircleLength, and copies the outline from distance 0 up to that length into mDest. The avatar goes at the same distance through getPosTan. Both calls therefore assume that progress starts at the first point of mPath and grows in the direction in which mPath was built.

That first point is not a choice this view makes. For a clockwise circle the platform begins at the rightmost point, so a run starts at three o'clock. For the rounded outlines the first point is up to the platform and has probably not been the same on every version. Nobody reading the layout can predict it, and no code using the view can change it.

Take the circle the existing comment uses: radius 95, length about 597, in a 300 by 200 view, so centred at (150, 100). With progress 200 of 400, the present lines copy 0 to about 298.5. The stroke runs from (245, 100) along the bottom to (55, 100), and the avatar sits at (55, 100). Someone who wants the run to start at the top cannot get it.

I want the start expressed as an angle from the outline's centre, in degrees clockwise from three o'clock, which is the convention Canvas already uses for arcs. The tempting alternative is a fraction of the length, since onDraw already thinks in fractions. But a fraction counts from the platform's first point, so the same value would mean different places on a circle and on a rounded rectangle. An angle means the same place on every shape.

Rotating the canvas or the path is the other obvious route. It works for a circle, but it would tilt a rectangle or an oval, and the avatar would tilt with it if the canvas turned. Keeping mPath as it is and only moving the distance at which copying begins avoids all of that, so the outline and its length stay untouched.

So I need to convert an angle to a distance along the path. A formula per shape would have to repeat the corner geometry the platform already applies. Instead I can use a property all four outlines share: they are convex, symmetric about their own centre and traced clockwise. Walking along such an outline, the angle seen from the centre only ever grows, through one full turn. That makes a halving search on distance sound, and twenty halvings of 597 leave an interval of less than a thousandth of a pixel.

The centre must be that of the outline, not of the view, because uneven padding can push the rectangle off centre. Path.computeBounds gives it directly. The search belongs in updateStartDistance, called once the length is measured and again whenever the angle changes. A start angle set before layout finds a length of 0, leaves the distance at 0 and is resolved at the first size change. Nothing is searched during drawing.

With a start other than 0, the covered part can run over the end of the measured path. getSegment does not wrap, so it has to be copied as two pieces: from the start to the end of the outline, then from 0 for the remainder. If the second piece began with its own moveTo, round caps would meet at the seam instead of one continuous stroke. The outline is closed, so its last point is its first, and the second piece can simply carry on from the first.

There is one trap in that. If the start lands exactly on the full length, the first piece is empty and getSegment adds nothing. Carrying on would then connect the second piece to the point that mDest.lineTo(0, 0) puts in the corner, drawing a stray line across the view. getSegment returns whether it added anything, so the second piece asks for its own moveTo exactly when the first returned false.

The reverse direction needs no second path. Going anticlockwise from s over a length c covers the same interval as going clockwise from s - c to s, and a stroke with identical caps looks the same whichever way it is copied. So only the lower bound shifts, by a full length if it drops below 0. The avatar does depend on direction, since its end is s + c one way and s - c the other, brought back into the outline when it passes either end.

The length covered also needs a limit now. Today a ratio above one is harmless, because PathMeasure pins both the segment and the position to the length. I expect that case arises if a maximum is lowered below the current progress. With wrapping, an excess would start a second lap and move the avatar, so I cap the length at mCircleLength, which gives the same full outline as before.

Running the example again with a start angle of -90, the search finds about 447.7, three quarters of the way round. Progress 200 of 400 copies 447.7 to 597 and then 0 to about 149, so the stroke runs from (150, 5) by the right side to (150, 195), with the avatar at the bottom. Anticlockwise with progress 100 of 400, the interval is about 298.5 to 447.7 and the avatar sits at (55, 100).

Defaults have to reproduce today's drawing. With no angle chosen the start distance is 0 and the direction clockwise, so the copy is a single getSegment from 0 to the covered length and the avatar distance is that same length. The enclosing ShapeProgressView builds this view, hands it progress and a maximum, and reads the maximum back; those calls keep their meaning. NaN marks the absence of an angle, since every ordinary number is a valid direction, and passing it again restores the outline's own start. XML attributes would need declarations outside this class, so setters are the right extent here, and ShapeProgressView will probably want to forward them later.

A test should pin the default first: the avatar position for a few progress values with neither option set. Then, for each shape, the point at the start distance should lie in the requested direction from the outline's centre, including -90 and 270 giving the same point. It should also cover a stroke that crosses the outline's own start in each direction, a full outline from a shifted start, and an angle set before the first layout. The oval and an unevenly padded rectangle matter most, since those are where the shortcuts I rejected would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress stroke along a closed outline (circle, rounded rectangle, oval or centred
  * square) chosen by the shape attribute. onSizeChanged builds the outline in mPath and measures
- * its length with mPathMeasure. onDraw then copies the part of the outline from its start up to
- * mProgress/mMax of that length into mDest and strokes it. setProgress stores a clamped value and
+ * its length with mPathMeasure. onDraw then copies mProgress/mMax of that length, measured from
+ * the start point in the direction of travel, into mDest and strokes it. The start point is the
+ * outline's own first point unless setStartAngle picks another, and travel is clockwise unless
+ * setClockwise(false) turns it round. setProgress stores a clamped value and
  * redraws. When a parent view given through setParentView holds an avatar bitmap, that bitmap is
  * drawn centred on the end of the stroke; until the first size change the measured length is 0, so
  * nothing is stroked.
@@ -32,6 +34,12 @@
     public static final int PROGRESS_RECTANGLE = 1;  //矩性 圆弧形
     public static final int PROGRESS_OVAL = 2;  //椭圆
     public static final int PROGRESS_SQUARE = 3;  //正方形
+    /**
+     * Start angle meaning "begin at the outline's own first point", which is the initial state.
+     */
+    public static final float START_ANGLE_NONE = Float.NaN;
+    // Halvings of the outline when looking for the start point; 20 narrow it to a millionth.
+    private static final int START_SEARCH_STEPS = 20;
     private int mProgressShape = PROGRESS_ROUND;
     private Path mPath = null;
     private int mStrokeSize = 5;   //边框线的宽度
@@ -58,6 +66,13 @@
      * Length of mPath as measured in onSizeChanged; it stays 0 until the first size change.
      */
     private float mCircleLength = 0;
+    /**
+     * Direction from the outline's centre to the start point, in degrees clockwise from three
+     * o'clock, or START_ANGLE_NONE.
+     */
+    private float mStartAngle = START_ANGLE_NONE;
+    private float mStartDistance = 0; //起点在mPath上的距离
+    private boolean mClockwise = true; //进度方向，默认顺时针
 
     private Paint mProgressPaint = null; //绘制进度用的画笔
     private Paint mBgPaint = null;
@@ -171,8 +186,53 @@
         // circle the length is about 2π·95 ≈ 597.
         mPathMeasure.setPath(mPath, true);
         mCircleLength = mPathMeasure.getLength();
+        updateStartDistance();
         Log.e(TAG, "=================> mCentreWidth=" + mCentreWidth + " mCentreHeight=" + mCentreHeight
                 + " mSmaller=" + mSmaller + " mStrokeSize=" + mStrokeSize);
+    }
+
+    /**
+     * Finds the distance along mPath at which the outline lies in the direction mStartAngle.
+     * Every shape is convex and traced clockwise, so the angle seen from its centre only grows
+     * along the way and the distance can be found by halving.
+     */
+    private void updateStartDistance() {
+        mStartDistance = 0;
+        // Before the first size change there is no outline yet; onSizeChanged calls this again.
+        if (Float.isNaN(mStartAngle) || mCircleLength <= 0) return;
+
+        // The outline's own centre, which uneven padding can move away from the view's centre.
+        final RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        final float firstAngle = angleAt(0, bounds);
+        final float target = normalizeAngle(mStartAngle - firstAngle);
+        float low = 0;
+        float high = mCircleLength;
+        for (int i = 0; i < START_SEARCH_STEPS; i++) {
+            final float middle = (low + high) / 2;
+            if (normalizeAngle(angleAt(middle, bounds) - firstAngle) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        mStartDistance = high;
+    }
+
+    /**
+     * Direction, in degrees, from the centre of bounds to the outline's point at the distance.
+     */
+    private float angleAt(float distance, RectF bounds) {
+        final float[] point = new float[2];
+        mPathMeasure.getPosTan(distance, point, null);
+        // y grows downwards on screen, so the angle grows clockwise.
+        return (float) Math.toDegrees(
+                Math.atan2(point[1] - bounds.centerY(), point[0] - bounds.centerX()));
+    }
+
+    private static float normalizeAngle(float degrees) {
+        final float angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     @Override
@@ -180,11 +240,10 @@
         super.onDraw(canvas);
         mDest.reset();
         mDest.lineTo(0, 0);
-        // Example: progress 100 of max 400 on a length of 597 gives stop ≈ 149.
-        final float stop = mProgress / mMax * mCircleLength;
-        // startWithMoveTo true begins the copied segment with its own moveTo, so it is not joined
-        // to the point added by lineTo just before.
-        mPathMeasure.getSegment(0, stop, mDest, true);
+        // Example: progress 100 of max 400 on a length of 597 covers ≈ 149. Never more than one
+        // full outline, so that wrapping cannot begin a second lap.
+        final float covered = Math.min(mProgress / mMax * mCircleLength, mCircleLength);
+        copyCoveredOutline(covered);
         canvas.drawPath(mDest, mProgressPaint);
         // The filled rectangle, a tenth of each dimension, is painted after the stroke and so
         // covers it in the top-left corner.
@@ -197,11 +256,41 @@
         float[] pts = new float[2];
         // Position at the stroke's end; the bitmap is shifted by half its size so its centre sits
         // on that point.
-        mPathMeasure.getPosTan(stop, pts, null);
+        mPathMeasure.getPosTan(getEndDistance(covered), pts, null);
         canvas.drawBitmap(mParentView.getAvatarBitmap(),
                 pts[0] - mParentView.getAvatarBitmap().getWidth() / 2.0f,
                 pts[1] - mParentView.getAvatarBitmap().getHeight() / 2.0f,
                 mParentView.getBitmapPaint());
+    }
+
+    /**
+     * Appends the covered part of the outline to mDest, in two joined pieces when it runs over
+     * the outline's own first point.
+     */
+    private void copyCoveredOutline(float covered) {
+        // Travelling backwards covers the stretch that ends at the start point.
+        float from = mClockwise ? mStartDistance : mStartDistance - covered;
+        if (from < 0) from += mCircleLength;
+        final float to = from + covered;
+        // startWithMoveTo true begins the copied segment with its own moveTo, so it is not joined
+        // to the point added by lineTo in onDraw.
+        if (to > mCircleLength) {
+            // The outline is closed, so the second piece carries on where the first one ends. An
+            // empty first piece adds nothing, and then the second needs its own moveTo.
+            final boolean added = mPathMeasure.getSegment(from, mCircleLength, mDest, true);
+            mPathMeasure.getSegment(0, to - mCircleLength, mDest, !added);
+        } else {
+            mPathMeasure.getSegment(from, to, mDest, true);
+        }
+    }
+
+    /**
+     * Distance along mPath of the stroke's leading end.
+     */
+    private float getEndDistance(float covered) {
+        final float end = mClockwise ? mStartDistance + covered : mStartDistance - covered;
+        if (end > mCircleLength) return end - mCircleLength;
+        return end < 0 ? end + mCircleLength : end;
     }
 
     /**
@@ -229,6 +318,29 @@
         return mMax;
     }
 
+    /**
+     * 设置进度的起点，并刷新界面
+     *
+     * @param _degrees direction from the outline's centre to the start point, clockwise from
+     *                 three o'clock (-90 or 270 is the top), or START_ANGLE_NONE to begin at the
+     *                 outline's own first point
+     */
+    public void setStartAngle(float _degrees) {
+        mStartAngle = _degrees;
+        updateStartDistance();
+        invalidate();
+    }
+
+    /**
+     * 设置进度的方向，并刷新界面
+     *
+     * @param _clockwise true 顺时针，false 逆时针
+     */
+    public void setClockwise(boolean _clockwise) {
+        mClockwise = _clockwise;
+        invalidate();
+    }
+
     public void setParentView(ShapeProgressView view) {
         // Supplies the avatar bitmap and its paint, both read again on every onDraw.
         mParentView = view;
